The parse error handler collects warnings, errors and fatal errors only as formatted text lines. It never throws, so parsing continues even after a fatal error. A caller therefore cannot tell afterwards whether the document parsed cleanly, had only warnings, or was actually broken, unless it picks apart the log text. Callers need a reliable way to ask, after a parse, how many problems of each severity were recorded and whether any real error occurred. The answer must reset together with the recorded entries. The existing logging output must stay exactly as it is.

The handler implements the SAX ErrorHandler interface. All three callbacks, warning, error and fatalError, forward to addReportEntry with a fixed label: "warning", "error" or "fatal error". addReportEntry formats the label, the exception message, the system id and the line and column into one string and appends it to _summary under a lock on the list itself. None of the callbacks throws. The comment in warning says so plainly: every level only records the problem, so parsing goes on past errors, and even fatal errors end up as one more line in the list.

That design keeps a bad resource from aborting a batch. The price is that the information about how bad things were is kept only as prose. After the parser returns, the outcome looks the same whether the document was clean, drew a harmless warning, or hit a fatal error that left the result incomplete. The handler offers display, which logs everything as one FINE message; report, which logs each entry at INFO; and clear. None of these tells the caller anything it can branch on.

XmlResourceReader creates the handler with the no-argument constructor, clears it before a parse and calls display afterwards. So the summary currently serves diagnostics only. A reader, or any other user of the handler, that wants to reject a resource with a fatal error, or only warn when there were warnings, has no clean way to decide.

The obvious workaround is to scan the strings in _summary, and it shows why a real answer is needed. An entry for a plain error starts with "error: ", while one for a fatal error starts with "fatal error: ". A check with contains("error") matches both, and it also matches any warning whose parser message happens to contain the word. Only a strict prefix test would work, and it would tie callers to the exact text layout of the log lines. That layout should stay free to change, and it is protected state besides.

I want the handler to keep one counter per severity and expose them: the number of warnings, errors and fatal errors recorded since the handler was created or last cleared, plus a convenience query that is true when at least one error or fatal error was recorded. I deliberately leave warnings out of that query. A warning does not mean the parse result is wrong, and a caller that cares about warnings can ask for their count directly.

Another option is to make fatalError throw, possibly behind a constructor flag. That changes parser behaviour, and the comment in warning describes never throwing as intended. Counting keeps the current contract exactly and lets each caller choose its own policy afterwards. A further option is to give addReportEntry a parameter for the severity, but it is protected and may be overridden, so changing its signature could break subclasses. Deriving the severity from the pMessageType string inside it would just move the fragile string matching into the handler. So I increment the counters in the three callbacks themselves, right after they call addReportEntry. Each callback knows its own severity without any parsing.

The counters become three protected int fields next to _summary, each initialised to zero. That follows the existing protected _summary field, so subclasses can still reach the state. Each field comment says what it counts and that it is guarded by the _summary lock. I use that lock for both writes and reads so the counters are consistent with the entries list. addReportEntry already synchronizes on _summary, and a reader holding the same lock sees a count that matches the list at that moment. It never sees a half-updated one. Plain int is enough because every access goes through that lock. AtomicInteger would give atomicity per counter, but not agreement with the list or among the three counts, and it would need a new import for no gain.

The read methods are getWarningCount, getErrorCount, getFatalErrorCount and hasErrors. Each takes the lock and returns the value. hasErrors takes it once and checks whether the sum of errors and fatal errors is greater than zero, so it cannot mix a count read before a clear with one read after it. The getters sit just before display, between the recording code and the reporting code, which fits the reading order of the class.

clear has to reset the counters together with the list, inside the same synchronized block. Otherwise a reader running between the two steps could see an empty list with a non-zero count, or the other way round. Its Javadoc currently says the method "just clears the internal stack of parse exceptions". That becomes false once it also resets counts, so I reword it to say that it clears the summarized entries and resets the per-severity counters. XmlResourceReader already calls clear before parsing, so the counts it could read afterwards would cover exactly that parse with no further change on its side.

display and report stay untouched. They log exactly what they log today, in the same order and at the same levels, and they still leave entries in place until clear is called. The counters follow the same lifetime, so after report an entry is still listed and still counted. The three callbacks keep their labels and their non-throwing behaviour. The comment in warning about all levels only recording stays true.

For a concrete case, suppose a parse produces two warnings and then one fatal error. Today _summary holds three strings: two starting with "warning: " and one starting with "fatal error: ", and that is all a caller has. With the change, the list is the same, getWarningCount returns 2, getErrorCount returns 0, getFatalErrorCount returns 1 and hasErrors returns true. After clear, all three counts are 0, hasErrors is false and the list is empty, as before. A clean parse gives zeros and false without any log level needing to be enabled. display only builds its message when FINE is loggable, but the counts do not depend on logging at all.

One edge is a subclass that calls addReportEntry directly with its own label. Such an entry appears in the summary but is not counted, because the counters follow the three ErrorHandler callbacks, not the text. I think that is the right meaning: the counts describe what the parser reported. The Javadoc of the getters says they count reported warnings, errors and fatal errors since creation or the last clear, which states this precisely. A subclass that overrides warning, error or fatalError without calling super would also bypass the counting. That already applies to the recording today, so nothing new is lost.

A test should drive the handler directly with SAXParseException instances. Call warning twice and fatalError once, then assert counts of 2, 0 and 1 and hasErrors true. Then call clear and assert all zeros and false. A separate case with only warnings must give hasErrors false, which pins down that warnings do not count as errors. Another case with a single error must give getErrorCount 1 and getFatalErrorCount 0, so the two severities are not confused. It would also be worth checking that report and display leave the counts unchanged, so that logging never resets state behind the caller's back.

@@ -22,6 +22,15 @@
     /** Summarized entries. */
     protected List<String> _summary = new ArrayList<String>();
 
+    /** Number of warnings reported since creation or the last clear; guarded by _summary. */
+    protected int _warningCount = 0;
+
+    /** Number of errors reported since creation or the last clear; guarded by _summary. */
+    protected int _errorCount = 0;
+
+    /** Number of fatal errors reported since creation or the last clear; guarded by _summary. */
+    protected int _fatalErrorCount = 0;
+
     /** INL Logger used to report exceptions */
     protected static final Logger LOG = Logger.getLogger( "SystemLog" );
 
@@ -38,6 +47,10 @@
         // All three levels only record the problem and never throw, so parsing continues past
         // errors; even fatal errors are recorded here.
         addReportEntry( "warning", pExc );
+        synchronized( _summary )
+        {
+            _warningCount++;
+        }
     }
 
 
@@ -51,6 +64,10 @@
         throws SAXException
     {
         addReportEntry( "error", pExc );
+        synchronized( _summary )
+        {
+            _errorCount++;
+        }
     }
 
 
@@ -64,6 +81,10 @@
         throws SAXException
     {
         addReportEntry( "fatal error", pExc );
+        synchronized( _summary )
+        {
+            _fatalErrorCount++;
+        }
     }
 
 
@@ -94,6 +115,63 @@
 
 
     /**
+     * Returns the number of warnings reported since creation or the last clear.
+     * 
+     * @return the number of reported warnings
+     */
+    public int getWarningCount()
+    {
+        synchronized( _summary )
+        {
+            return _warningCount;
+        }
+    }
+
+
+    /**
+     * Returns the number of errors reported since creation or the last clear.
+     * 
+     * @return the number of reported errors
+     */
+    public int getErrorCount()
+    {
+        synchronized( _summary )
+        {
+            return _errorCount;
+        }
+    }
+
+
+    /**
+     * Returns the number of fatal errors reported since creation or the last clear.
+     * 
+     * @return the number of reported fatal errors
+     */
+    public int getFatalErrorCount()
+    {
+        synchronized( _summary )
+        {
+            return _fatalErrorCount;
+        }
+    }
+
+
+    /**
+     * Tells whether at least one error or fatal error was reported since creation
+     * or the last clear. Warnings alone do not count.
+     * 
+     * @return true if an error or fatal error was reported
+     */
+    public boolean hasErrors()
+    {
+        synchronized( _summary )
+        {
+            return ( _errorCount + _fatalErrorCount ) > 0;
+        }
+    }
+
+
+    /**
      * Displays the accumulated (saved) parser error messages
      * of this handler as one message.
      * 
@@ -155,7 +233,7 @@
 
 
     /**
-     * This method just clears the internal stack of parse exceptions.
+     * Clears the summarized entries and resets the per-severity counters.
      * 
      */
     public void clear()
@@ -163,6 +241,9 @@
         synchronized( _summary )
         {
             _summary.clear();
+            _warningCount = 0;
+            _errorCount = 0;
+            _fatalErrorCount = 0;
         }
     }
 }
